The theme grid looks wrong when the interface runs right to left. The grid swaps its two columns there, but each thumbnail cell still spaces itself as if the first column sat on the left. The wide margin lands in the middle, the narrow one lands on the screen edges, and the rounded bottom corners of the card point inward.

In a right-to-left layout the cells should mirror: the same outer margin and gutter that left-to-right readers get, with the rounding on the outer corners. Left-to-right screens must look exactly as they do now, and existing callers must keep working unchanged.

The cell decides its look from two facts about the thumb: whether `isLeft()` is true, and what `getPositionType()` returns. `bind` turns these into six branches, each with an absolute `setPadding` call and a background. Nothing in those branches asks which way the screen reads, so "left" always means the physical left side.

That assumption fails in a right-to-left layout. A grid layout manager places the first span on the right when its RecyclerView resolves to right to left, so the thumb flagged as left is drawn in the right-hand column. I infer that the flag comes from the item's index in the row and not from its place on screen. That still has to be checked where the thumbs are built, because code that already flips the flag would make a second flip here wrong.

Take a row of two plain thumbs in a right-to-left grid. The first has `isLeft()` true and gets 12dp on its left and 8dp on its right, yet it stands at the right of the screen. The second has `isLeft()` false and gets 8dp on its left and 12dp on its right while standing at the left. The outer edges end up with 8dp each and the gutter with 12 plus 12, or 24dp. The existing comment promises 12dp outside and a 16dp gutter.

The backgrounds have the matching fault. A first-column thumb of type 8 gets `bg_shape_bottom_left_8`. Drawn in the right-hand column, its rounded corner faces the gutter and the card's outer corner stays square. Type 16 in the other column does the same in reverse. Padding and corners therefore have to mirror together, since fixing only one would leave the card visibly broken.

The physical side follows from one comparison: `themeThumb.isLeft() != mRtl`. Left to right, it equals `isLeft()`, so the padding is the same as today. Right to left, it inverts. For the row above, the first thumb now gets 8dp left and 12dp right, and the second gets 12dp left and 8dp right. The outer edges come to 12dp and the gutter to 8 plus 8, which is the intended 16dp.

The corner uses the same kind of comparison. A type 8 thumb rounds the bottom left when reading left to right and the bottom right when mirrored, and type 16 does the opposite. Any other type keeps the white background in both directions, because a plain cell has no corner to flip. I test for that case first, so that an unknown type cannot slip into the two-way choice and pick up a rounded drawable by accident.

I considered `setPaddingRelative`, which lets the view swap start and end by itself. It would handle the spacing, but the drawables would still need an explicit direction, and I would then have two mechanisms that could disagree. Using one direction flag for both keeps them in step. Direction-qualified drawable resources are another option, but their names say bottom left and bottom right, and making such a name mean its opposite in some configurations would mislead anyone else who uses them.

Where the direction comes from matters more than it first appears. `create` inflates the cell with `attachToRoot` false, so the new view has no parent when it is first bound, and an unattached view generally reports left to right until its direction is resolved. Asking `itemView` inside `bind` could therefore give a wrong answer on the first bind and a right one after recycling. The parent handed to `create` is normally an attached list that has already resolved its direction, so I ask that. The device configuration would be a poorer source, because it can say right to left even when the app or this particular list is laid out left to right.

I read the direction through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`, and so I need no assumption about the minimum platform version. The result is stored once per holder. A locale change normally recreates the activity and with it the holders. If a hosting activity handles layout-direction changes itself, holders made earlier would keep the old direction, so that is worth checking in the manifest.

Compatibility is simple to keep. Both the home category adapter and the category themes adapter obtain their holders from `create` with an inflater and a parent, and both call `bind` with the thumb, a position and a listener. Neither signature changes, so both grids gain the mirroring without being touched. The public one-argument constructor also stays and means left to right, which is what it gives today. The constructor that takes a direction can be private, since only `create` needs it.

With the side settled up front, the six branches shrink to two small decisions, one for padding and one for background. The present code repeats the left-column padding three times and the right-column padding three times, although padding never depends on the position type. Splitting the two makes that independence plain and gives the mirroring a single place in each. Each path still sets both properties, so a recycled cell cannot keep an earlier thumb's spacing or drawable. Padding is still set before the background, as it is now. The values 8 and 16 also get names, because the mirrored rule is hard to read against bare numbers.

A test should create holders from a parent forced to each direction and bind thumbs for both columns with types 8, 16 and some other value. Left to right, the padding and background should match today's results in all six cases. Right to left, the left and right padding should be swapped, the top should stay 0 and the bottom 12dp, and types 8 and 16 should exchange drawables while the other type stays white. One more case should rebind a single right-to-left holder from a type 8 thumb to a plain one and confirm that the rounded background is gone. Binding before the cell is attached is important there, because that is the moment when asking the wrong view would go unnoticed.

@@ -3,7 +3,8 @@
  * constructor caches its child views. bind then sets padding and background from the thumb's
  * column and position type, loads the cover with rounded corners, shows the action label only for
  * local data and wires the whole cell to the click listener. Pixel sizes and the white color are
- * worked out once per holder from its context.
+ * worked out once per holder from its context. create also reads the parent's layout direction, and
+ * in a right-to-left grid both the padding and the rounded corner are mirrored.
  */
 package com.bralerix.ui.store.theme.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,13 @@
 import sg.bigo.ads.R;
 
 public class ThemeThumbHolder extends RecyclerView.ViewHolder {
+    // Position types that round a bottom corner, named for a left-to-right grid.
+    private static final int POSITION_BOTTOM_LEFT = 8;
+    private static final int POSITION_BOTTOM_RIGHT = 16;
+
+    /** True when the grid runs right to left, so that its first column is drawn on the right. */
+    private final boolean mRtl;
+
     private ImageView mCoverIV;
     private TextView mActionTV;
     private View mContainer;
@@ -43,7 +52,12 @@
     private int colorWhite = ContextCompat.getColor(itemView.getContext(), R.color.white);
 
     public ThemeThumbHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    private ThemeThumbHolder(View itemView, boolean rtl) {
         super(itemView);
+        mRtl = rtl;
         rootView = itemView.findViewById(com.bralerix.plugin.R.id.rl_theme_root_view);
         mCoverIV = itemView.findViewById(com.bralerix.plugin.R.id.cover);
         mActionTV = itemView.findViewById(com.bralerix.plugin.R.id.action);
@@ -52,40 +66,16 @@
 
     public static ThemeThumbHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
         View itemView = inflater.inflate(com.bralerix.plugin.R.layout.item_theme_thumb, viewGroup, false);
-        return new ThemeThumbHolder(itemView);
+        // Ask the parent: the new cell is not attached yet and has not resolved its own direction.
+        boolean rtl = ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return new ThemeThumbHolder(itemView, rtl);
     }
 
     public void bind(ThemeThumb themeThumb, int position, View.OnClickListener onClickListener) {
-        // position type 8 and 16 pick the rounded bottom-left / bottom-right background
-        if (themeThumb.isLeft()) {
-            if (themeThumb.getPositionType() == 8) {
-                // Left column: 12dp on the outer left edge, 8dp toward the gutter, 12dp below and
-                // none above; with the right column's mirrored 8dp the gutter totals 16dp.
-                rootView.setPadding(dp12, 0, dp8, dp12);
-                rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_left_8);
-            } else if (themeThumb.getPositionType() == 16) {
-                rootView.setPadding(dp12, 0, dp8, dp12);
-                rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_right_8);
-            } else {
-                rootView.setPadding(dp12, 0, dp8, dp12);
-                // Every branch sets both padding and background, so a recycled holder never keeps
-                // the previous thumb's drawable or spacing.
-                rootView.setBackgroundColor(colorWhite);
-            }
-        } else {
-            if (themeThumb.getPositionType() == 8) {
-                // Right column mirrors the left: 8dp toward the gutter and 12dp on the outer right
-                // edge.
-                rootView.setPadding(dp8, 0, dp12, dp12);
-                rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_left_8);
-            } else if (themeThumb.getPositionType() == 16) {
-                rootView.setPadding(dp8, 0, dp12, dp12);
-                rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_right_8);
-            } else {
-                rootView.setPadding(dp8, 0, dp12, dp12);
-                rootView.setBackgroundColor(colorWhite);
-            }
-        }
+        // Both calls set their property on every path, so a recycled holder never keeps the
+        // previous thumb's drawable or spacing.
+        applyPadding(themeThumb.isLeft() != mRtl);
+        applyBackground(themeThumb);
         // Placeholder and error use the same default background color, so a loading cover and a
         // failed one look alike; CenterCrop runs before the rounding, so the 4dp corners are cut
         // on the cropped image.
@@ -105,4 +95,28 @@
         }
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets 12dp on the outer edge, 8dp toward the gutter, 12dp below and none above; with the other
+     * column's mirrored 8dp the gutter totals 16dp. onLeftSide is the side the cell is drawn on.
+     */
+    private void applyPadding(boolean onLeftSide) {
+        if (onLeftSide) {
+            rootView.setPadding(dp12, 0, dp8, dp12);
+        } else {
+            rootView.setPadding(dp8, 0, dp12, dp12);
+        }
+    }
+
+    private void applyBackground(ThemeThumb themeThumb) {
+        boolean bottomLeft = themeThumb.getPositionType() == POSITION_BOTTOM_LEFT;
+        boolean bottomRight = themeThumb.getPositionType() == POSITION_BOTTOM_RIGHT;
+        if (!bottomLeft && !bottomRight) {
+            rootView.setBackgroundColor(colorWhite);
+        } else if (bottomLeft != mRtl) {
+            rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_left_8);
+        } else {
+            rootView.setBackgroundResource(com.bralerix.plugin.R.drawable.bg_shape_bottom_right_8);
+        }
+    }
 }
